A dialog that closes itself after a timeout gives no warning. Subclasses cannot find out how much time is left, so a loading or confirmation dialog cannot show a line such as "closes in 10 s". Calling the timeout setter a second time does not restart the wait either. It queues a second timeout beside the first, and the earlier deadline still dismisses the dialog, so there is no way to extend it. Dialogs should be able to show a live countdown. A new call with a positive time should replace the pending deadline rather than add to it.

Today `setDialogTimeout(long time)` does two things when `time` is positive: it sets `isTimeout` to true and posts `timeoutRunnable` on the window's decor view with `postDelayed`; it records nothing else. Once that post is made, nothing in the class knows when it will fire. A subclass that wants to tell the user how long the dialog will stay open has no deadline to read and no periodic signal to redraw from. The only event it ever gets about the timeout is the final `timeout()` on the callback, which arrives just before the dismiss.

The second weakness is in the same method. It never removes an earlier post before making a new one. If a subclass calls `setDialogTimeout(5000)` and then, three seconds later, calls `setDialogTimeout(10000)` to give the user more time, both runnables sit in the queue. The first fires at 5 s and sees `isAdded()` and `isTimeout` still true, so it calls `timeout()` and `dismissAllowingStateLoss()`. The extension is silently ignored. Whichever call gave the earliest deadline wins, whatever the order of the calls. A countdown on top of that would also be ambiguous, because there would be two deadlines to count toward.

My plan is to store the deadline when the timeout is set and to drive a repeating tick from it. I add a `timeoutDeadline` field holding `SystemClock.uptimeMillis() + time`. I use uptime, not wall-clock time, because the message queue that runs `postDelayed` is keyed on uptime. The remaining time I report then tracks the same clock that will fire `timeoutRunnable`, and a change of the device clock cannot skew it. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The tick is a second private `Runnable`, posted on the same decor view as `timeoutRunnable`. I post it there so that `cancelTimeout` can remove both from one place. Each run first checks `isAdded()` and `isTimeout`, the same guard `timeoutRunnable` uses, so a tick that slips through after removal or cancellation does nothing. It then computes the remaining time as `Math.max(0, timeoutDeadline - SystemClock.uptimeMillis())` and hands it to a new protected hook, `onTimeoutTick(long remainingMillis)`, which is empty by default. While time remains, the tick re-posts itself after `Math.min(TIMEOUT_TICK_INTERVAL, remaining)`, so the last interval is shortened and never overshoots the deadline. Subclasses set `TIMEOUT_TICK_INTERVAL` the same way as `DIALOG_TIMEOUT`: a protected static long, here 1000 ms.

I considered using `CountDownTimer`, which the platform offers for exactly this. It would bring its own handler, and that handler would have to be cancelled separately from the decor-view posts. It would also split the timeout and the countdown across two mechanisms that could drift apart. Keeping both on the decor view matches the existing comment that the runnable is posted there "so that cancelTimeout can remove it from the same view". The whole lifecycle of the timeout then stays in `setDialogTimeout` and `cancelTimeout`.

For subclasses that want the remaining time outside the hook, I add `getTimeoutRemaining()`. It returns 0 when `isTimeout` is false and otherwise the same clamped difference. This lets a subclass redraw its label in, for example, `initView` or a click handler without keeping its own copy of the deadline.

The restart behaviour comes from removing both `timeoutRunnable` and the tick from the decor view before posting again. After that change, `setDialogTimeout(5000)` followed three seconds later by `setDialogTimeout(10000)` dismisses the dialog at about 13 s, not at 5 s. The ticks report roughly 5000, 4000, 3000, then jump to 10000 and count down from there. A call with zero or a negative time is unchanged: the `time > 0` check still rejects it before anything is touched, so it neither sets nor clears a pending timeout. The path where `mDialog` or its window is null also stays as it is: `isTimeout` is set but nothing is posted. In that case `getTimeoutRemaining()` gives 0, because `timeoutDeadline` is 0 until a real post is made or has been reset.

`cancelTimeout` must now also remove the tick and reset `timeoutDeadline` to 0, otherwise a dialog dismissed early would leave a tick in the queue that does nothing when it runs, and a stale deadline in the field. Both dismiss overrides and the back key already go through `cancelTimeout`, so this one change covers all of them. Its comment needs to mention ticks as well as `timeout()`. The comment on `isTimeout` also changes, since two runnables check it now.

The ordering at the deadline deserves care. `timeoutRunnable` is posted before the first tick, and the last tick is scheduled to land at about the same uptime as the timeout. When they are due together, the one queued earlier usually runs first. Usually that is `timeoutRunnable`, which calls `dismissAllowingStateLoss()`, which calls `cancelTimeout()`, which removes the pending tick. So a final tick with 0 is not guaranteed, and I say so in the hook's comment: subclasses should not rely on seeing zero. When the dialog is not yet attached at the time of the call, as when it is called from `initView`, both posts wait in the view's run queue and start their delays at attach. The first tick may then report a little less than the full time. The clamp keeps it from ever going negative.

For a plain example, take `setDialogTimeout()` with the default `DIALOG_TIMEOUT` of 15000. At present the subclass hears nothing for 15 s, then `timeout()`, then `onDismiss()`. With the change, `onTimeoutTick` is called at once with about 15000, then about every second with about 14000, 13000, down to about 1000. After that `timeout()` and the dismiss follow as before, in the same order. A back press at, say, 6 s still calls `cancelTimeout()`, `reset()` and lets the dialog cancel, and no further ticks arrive.

Existing callers are unaffected unless they call the setter twice. No current subclass overrides a method named `onTimeoutTick` or `getTimeoutRemaining`, and the callback interface is untouched, so every `BaseDialogCallback` user keeps compiling. A test should pin down four things: ticks arrive with non-increasing, non-negative values while the timeout is pending; a second positive call replaces the first deadline instead of the earlier one winning; dismiss and back press stop the ticks; and a non-positive time leaves an existing timeout running.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,12 @@
      */
     protected static long DIALOG_TIMEOUT = 15000;
 
+    /**
+     * Spacing in ms of the onTimeoutTick() calls while a timeout is pending: 1000 reports the time
+     * left about once a second.
+     */
+    protected static long TIMEOUT_TICK_INTERVAL = 1000;
+
     protected Unbinder unbinder;
     /**
      * Set in onCreateDialog; null before then, which the timeout methods check for.
@@ -55,10 +62,14 @@
      */
     private boolean isShowing;
     /**
-     * Checked by timeoutRunnable before it acts; cancelTimeout clears it as well as removing the
-     * posted runnable.
+     * Checked by timeoutRunnable and tickRunnable before they act; cancelTimeout clears it as well
+     * as removing the posted runnables.
      */
     private boolean isTimeout = false;
+    /**
+     * SystemClock.uptimeMillis() at which the pending timeout is due; 0 when none has been posted.
+     */
+    private long timeoutDeadline;
     /**
      * Read on every back key press, so changing it while the dialog is shown takes effect at once.
      */
@@ -145,15 +156,24 @@
 
     /**
      * Dismisses the dialog after time ms and calls timeout() on the callback. Call from initView()
-     * or later, when the dialog window exists.
+     * or later, when the dialog window exists. Calling it again while a timeout is pending restarts
+     * the wait with the new time instead of adding a second timeout. While it is pending,
+     * onTimeoutTick() reports the time left.
      */
     protected void setDialogTimeout(long time) {
-        // A zero or negative time sets no timeout.
+        // A zero or negative time sets no timeout and leaves a pending one as it is.
         if (time > 0) {
             isTimeout = true;
             if (mDialog != null && mDialog.getWindow() != null) {
+                View decorView = mDialog.getWindow().getDecorView();
+                // A pending timeout and its ticks are replaced, so there is only one deadline.
+                decorView.removeCallbacks(timeoutRunnable);
+                decorView.removeCallbacks(tickRunnable);
+                timeoutDeadline = SystemClock.uptimeMillis() + time;
                 // Posted on the decor view so that cancelTimeout can remove it from the same view.
-                mDialog.getWindow().getDecorView().postDelayed(timeoutRunnable, time);
+                decorView.postDelayed(timeoutRunnable, time);
+                // The first tick comes at once, so the full time can be shown straight away.
+                decorView.post(tickRunnable);
             }
         }
     }
@@ -188,13 +208,52 @@
     };
 
     /**
+     * Reports the time left to onTimeoutTick() and posts itself again every TIMEOUT_TICK_INTERVAL
+     * ms, or sooner for the last stretch, until the deadline is reached or the timeout cancelled.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || !isTimeout) {
+                return;
+            }
+            long remaining = getTimeoutRemaining();
+            onTimeoutTick(remaining);
+            if (remaining > 0 && mDialog != null && mDialog.getWindow() != null) {
+                mDialog.getWindow().getDecorView().postDelayed(this, Math.min(TIMEOUT_TICK_INTERVAL, remaining));
+            }
+        }
+    };
+
+    /**
+     * Called on the main thread about every TIMEOUT_TICK_INTERVAL ms while a timeout set by
+     * setDialogTimeout is pending, first right after it is set, with the ms left (never negative).
+     * A final call with 0 is not guaranteed, because the timeout may dismiss the dialog first.
+     * Does nothing by default; override to show a countdown.
+     */
+    protected void onTimeoutTick(long remainingMillis) {
+    }
+
+    /**
+     * Ms left before the pending timeout dismisses the dialog, or 0 when none is pending.
+     */
+    protected long getTimeoutRemaining() {
+        if (!isTimeout || timeoutDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Called by both dismiss overrides and by the back key, so a dialog closed early never fires
-     * timeout() later.
+     * timeout() or onTimeoutTick() later.
      */
     private void cancelTimeout() {
         isTimeout = false;
+        timeoutDeadline = 0;
         if (mDialog != null && mDialog.getWindow() != null) {
             mDialog.getWindow().getDecorView().removeCallbacks(timeoutRunnable);
+            mDialog.getWindow().getDecorView().removeCallbacks(tickRunnable);
         }
     }
 
